The race scorer's end-of-battle report leaves out every tick on which firing is not armed. On those ticks the expected-damage scores are neither timed nor counted, so the report's tick count, mean spread and cost figures describe only the armed ticks. The class comment promises the per-tick spread and cost of the scores, but on most ticks the scorer's work is invisible. The report should also give the count, spread and cost of the passive ticks, kept apart from the armed figures because the two kinds of score use different scales.

Each tick the tracker scores every candidate plan in one of two ways. When firing is armed it looks up the guess-factor table at the current distance and at the distance from the plan's last point, and returns 0.0075 times the change. When firing is not armed (`passive`) it uses `ExchangeRates.expectedEnemyDamage` at the same two distances instead, and returns -5.0 times the change. Only the armed branch records anything for the report. It seeds `minSpread`/`maxSpread` on the first score of the tick, widens them on later ones, and adds its own running time to `costNanos`. `flushTick` then folds the tick's spread and cost into the static totals, and `report` prints them.

The passive branch does none of this. It never touches `tickCount`, so `flushTick` treats a passive tick like one with no scores and drops it, as its own comment says. `beginTick` does not even time the passive path. The movement code calls `beginTick` with an `armed` flag every tick, and firing is usually unarmed while the gun cools. So most ticks scored during a battle probably leave no trace. The printed tick count, spread and cost then stand for a minority of the scorer's work while appearing to cover all of it, which conflicts with the class comment. That gap is what I am fixing.

I keep the passive figures separate from the armed ones. Merging them into one set of totals would be wrong. The armed spread is a change in a table factor and the passive spread is a change in expected damage, and they are scaled by 0.0075 and 5.0 respectively before they become scores. Adding them together would produce a mean that means nothing, and it would also change what the existing report line says about armed ticks. So I add a second set of static totals for passive ticks, with count, summed spread, summed cost and worst cost, and print them on a second debug line. The existing line keeps its text and numbers.

The per-tick fields can serve both modes. A tick is entirely passive or entirely armed, because `passive` is set once in `beginTick` and not changed until the next call. So `tickCount`, `minSpread`, `maxSpread` and `costNanos` can hold whichever kind of tick is running. `flushTick` only has to decide which set of totals receives them. It can read `passive` for that. `beginTick` calls `flushTick` before it overwrites `passive`, so the flag still describes the tick being closed. In `report` the flag describes the current tick, which is the one being flushed there. No new per-tick state is needed.

The seeding and widening of the spread and the cost accumulation now happen in both branches. Rather than copy those lines into the passive branch, I move them into a small private helper. It takes the unscaled change and the start time, updates the tick's spread and adds the elapsed time to `costNanos`. The armed branch calls it where those lines stand now, with the same value, so armed figures are computed exactly as before. The comment about the first score seeding both ends of the spread moves into the helper's javadoc.

In the passive branch I take the time before the baseline check. The first score of the tick therefore pays for the baseline lookup, as it already does in the armed branch. The damage change is held in a local variable so that the same value is recorded and then returned as -5.0 times the change. The score the caller gets is unchanged. Java accepts the `nanoTime` local declared inside the passive block, because the armed branch's `nanoTime` is declared only after that block has closed. `path` and `endTick` already rely on the same rule.

Cost needs attention in `beginTick`. The armed path sets `costNanos` to the time spent resetting the table. The passive path returns without touching it, so with the new recording a passive tick would start from whatever value the last armed tick left. I set `costNanos` to zero in the passive path before returning, so a passive tick's cost is only the time spent in its score calls. Inactive ticks are unaffected: `flushTick` skips them, `score` returns 0 for them, and the next active `beginTick` resets the cost.

To make this concrete, take a passive tick where three plans give damage changes of -0.4, 0.1 and 0.3. The scores are +2.0, -0.5 and -1.5, the same as today. At present nothing is recorded and the report's tick count stays where it was. With the new lines the tick has a raw spread of 0.7. It adds one to the passive count and prints as a scaled spread of 3.5, because the scale is the magnitude 5.0 and negation does not change a max-minus-min range. Now an armed tick whose factor changes are -2 and 4: its raw spread is 6 and it prints as 0.045, both before and after the change.

Some edge cases. An active passive tick on which `score` is never called keeps `tickCount` at zero and is still skipped, which matches the armed rule that only ticks with at least one score count. A battle with no passive scores prints a passive line of zeros, because the mean and the cost mean are both guarded against a zero count, just as the armed ones are. Calling `report` in the middle of a tick flushes that tick into the correct set of totals and leaves `tickCount` at zero, so the next `beginTick` does not count it again.

Two comments become false and need fixing. The class comment should say that armed and passive ticks are reported separately and why. The `flushTick` comment currently says passive ticks never raise `tickCount`. It should now say that passive ticks with a score are counted in their own totals.

The only thing a caller sees change is an extra debug line from `report`. `beginTick`, `score` and `report` keep their signatures and their return values, so the movement controller's calls need no change.

A test should pin down several things. A sequence of passive ticks with known expected-damage changes must leave the armed totals exactly as they were and raise the passive count by the number of ticks that had scores. The recorded passive spread must be the unscaled max-minus-min. A tick that switches from armed to passive must flush its statistics into the totals of the mode it was scored in. The scores returned in both modes must equal what they are today.

@@ -16,7 +16,8 @@
  * current distance to the target and the distance at the end of the plan's
  * path.  While firing is not armed it scores the change in expected enemy damage
  * instead.  The per-tick spread of the scores and their cost are reported once
- * per battle.
+ * per battle, for armed and passive ticks separately since their scores use
+ * different scales.
  */
 public final class RaceTracker implements Scorer {
 
@@ -34,6 +35,10 @@
     private static double totalSpread;
     private static long totalCostNanos;
     private static long worstCostNanos;
+    private static long passiveTicks;
+    private static double passiveSpread;
+    private static long passiveCostNanos;
+    private static long passiveWorstCostNanos;
     /**
      * The previous tick's statistics are closed first. The baseline is reset so the first score
      * call of the tick computes it from that call's context.
@@ -47,6 +52,8 @@
         }
         if (passive) {
             baseline = Double.NaN;
+            // No table is prepared; the tick's whole cost is spent in score.
+            costNanos = 0;
             return;
         }
         final long nanoTime = System.nanoTime();
@@ -68,13 +75,16 @@
         // and 1.6 at the path's end give +2.0.
         if (passive) {
             // change in expected enemy damage against the current distance
+            final long nanoTime = System.nanoTime();
             if (Double.isNaN(baseline)) {
                 baseline = ExchangeRates.expectedEnemyDamage(context.state.distanceTo(context.targetX, context.targetY));
             }
             final Trajectory path = plan.getPath();
             final int endTick = path.getCount() - 1;
-            return -5.0 * (ExchangeRates.expectedEnemyDamage(
-                Math.hypot(path.getX(endTick) - context.targetX, path.getY(endTick) - context.targetY)) - baseline);
+            final double change = ExchangeRates.expectedEnemyDamage(
+                Math.hypot(path.getX(endTick) - context.targetX, path.getY(endTick) - context.targetY)) - baseline;
+            recordSpread(change, nanoTime);
+            return -5.0 * change;
         }
         final long nanoTime = System.nanoTime();
         if (Double.isNaN(baseline)) {
@@ -84,29 +94,43 @@
         final int endTick = path.getCount() - 1;
         // The factor change is measured at the path's last point and scaled by 0.0075 on return.
         final double spread = gunModel.getFactor(Math.hypot(path.getX(endTick) - context.targetX, path.getY(endTick) - context.targetY)) - baseline;
-        // The first score of a tick seeds both ends of the spread.
+        recordSpread(spread, nanoTime);
+        return 0.0075 * spread;
+    }
+
+    /**
+     * Folds one score's unscaled change into the tick's spread and adds the time since startNanos
+     * to the tick's cost. The first score of a tick seeds both ends of the spread.
+     */
+    private void recordSpread(double spread, long startNanos) {
         if (tickCount++ == 0) {
             maxSpread = minSpread = spread;
         }
         minSpread = Math.min(minSpread, spread);
         maxSpread = Math.max(maxSpread, spread);
-        costNanos += System.nanoTime() - nanoTime;
-        return 0.0075 * spread;
+        costNanos += System.nanoTime() - startNanos;
     }
 
     /**
-     * Only active ticks with at least one table score are counted; passive ticks never raise
-     * tickCount.
+     * Only active ticks with at least one score are counted. Passive ticks go to their own totals,
+     * since their spread is a change in expected enemy damage rather than in the table's factor.
      */
     private void flushTick() {
         if (!active || tickCount == 0) {
             tickCount = 0;
             return;
         }
-        totalTicks++;
-        totalSpread += maxSpread - minSpread;
-        totalCostNanos += costNanos;
-        worstCostNanos = Math.max(worstCostNanos, costNanos);
+        if (passive) {
+            passiveTicks++;
+            passiveSpread += maxSpread - minSpread;
+            passiveCostNanos += costNanos;
+            passiveWorstCostNanos = Math.max(passiveWorstCostNanos, costNanos);
+        } else {
+            totalTicks++;
+            totalSpread += maxSpread - minSpread;
+            totalCostNanos += costNanos;
+            worstCostNanos = Math.max(worstCostNanos, costNanos);
+        }
         tickCount = 0;
     }
 
@@ -117,5 +141,7 @@
         flushTick();
         final double mean = totalTicks == 0 ? 0 : totalSpread / totalTicks;
         Logger.getInstance().debug(String.format(Locale.ROOT, "Race exchange: ticks %d, mean spread %.4f, raw spread %.4f, cost mean %.1f us worst %.1f us, best power by distance bin%s", totalTicks, 0.0075 * mean, mean, totalTicks == 0 ? 0 : (totalCostNanos / 1000.0) / totalTicks, worstCostNanos / 1000.0, GuessFactorTable.describeHits()));
+        final double passiveMean = passiveTicks == 0 ? 0 : passiveSpread / passiveTicks;
+        Logger.getInstance().debug(String.format(Locale.ROOT, "Race exchange passive: ticks %d, mean spread %.4f, raw spread %.4f, cost mean %.1f us worst %.1f us", passiveTicks, 5.0 * passiveMean, passiveMean, passiveTicks == 0 ? 0 : (passiveCostNanos / 1000.0) / passiveTicks, passiveWorstCostNanos / 1000.0));
     }
 }
